When a business object's class has no translation entry of its own, a label looked up by its class object shows the bare Java class name, or nothing for an anonymous class, even if a parent class is translated. Such a class should take the label of its nearest translated parent, so users keep reading domain terms. Classes with their own entry, and those without any translated parent, must keep today's text.

`getTranslationForClass` builds exactly one key, `CLASS_PREFIX` plus the simple name of the class it is given. If the bundle lacks that key, it logs an error and returns the simple name. It receives a whole `Class` object yet uses nothing but the name, so the fact that a class may specialise an already translated one is lost. Callers pass the runtime class of an object, for instance when `SBTExporter` writes its change text, so any subclass introduced without a bundle entry puts a Java identifier into text meant for people.

Take a class `SpecialSignal` that extends `Signal`, with a bundle holding "Diff.Class.Signal" = "Bussignal" and nothing for the subclass. Today the lookup tries "Diff.Class.SpecialSignal", misses, and returns "SpecialSignal". With the fallback it misses the same key, finds the parent's and returns "Bussignal". An anonymous subclass of `Signal` is worse off today: its simple name is empty, so the key is just "Diff.Class." and the label comes out empty. It now also gets "Bussignal".

I could ask for an entry per subclass, but anonymous classes have no name to file one under, and a new subclass would start out untranslated each time. Putting the fallback into `translateClassName` does not work either, because that method gets a plain string and callers such as `AddNode` hand it only the simple name, with no hierarchy to climb. The lookup that already takes a `Class` is the right home. Diff names, which insert the translated simple class name, therefore stay as they are, and I say in the header comment that only this one method climbs.

The class's own key is still checked first, so an existing entry always wins. The climb stops before `Object`: an entry that happened to be called "Object" would otherwise swallow every untranslated class and hide the final fallback. For an interface `getSuperclass` returns null, so the loop ends at once and an untranslated interface keeps its simple name. I leave implemented interfaces out, since a class can have several and there is no obvious order among them. When nothing is found, the error message and the returned simple name are the same as now. When a parent supplies the label, the result is usable, so I log at info level with both keys instead of at error level; the missing entry can still be traced, but anyone watching only for errors will no longer see that case.

A test should pin down four things: an own entry beats the parent's, a subclass without an entry gets the label of the nearest translated parent even when an untranslated class sits in between, an anonymous subclass gets its parent's label, and a class with no translated parent still yields its simple name. These need bundle keys whose simple names match the test classes, so either small fixture classes named after existing entries or a test bundle will probably be necessary.

@@ -1,7 +1,8 @@
 /*
  * Translates class and attribute names into display text through the "busnetModel" resource
  * bundle, whose keys are "Diff.Class." or "Diff.Attribute." followed by the name. The bundle is
- * loaded on first use and cached, and a missing key is logged while the raw name is returned. The
+ * loaded on first use and cached, and a missing key is logged while the raw name is returned. Only
+ * getTranslationForClass tries the superclasses of the class before it falls back to that name. The
  * diff-name methods treat Differentiable.getDiffName as a MessageFormat pattern and insert the
  * translated simple class name as argument {0}.
  */
@@ -123,14 +124,40 @@
 		return nameTranslationMap;
 	}
 
+	/**
+	 * Translates the simple name of the given class. A class without an entry of its own takes the
+	 * translation of its nearest superclass that has one. If there is none either, the simple class
+	 * name is returned.
+	 */
 	public static String getTranslationForClass(Class<? extends Object> clazz) {
 		String key = CLASS_PREFIX + clazz.getSimpleName();
 		// Checks with containsKey instead of catching MissingResourceException, and logs at error
-		// level.
+		// level only if no superclass has a translation either.
 		if (!getBundle().containsKey(key)) {
+			String superclassKey = findSuperclassKey(clazz);
+			if (superclassKey != null) {
+				LOG.logger().info("Resource not found: " + key + ", using " + superclassKey);
+				return getBundle().getString(superclassKey);
+			}
 			LOG.logger().error("Resource '" + key + "' wurde in DiffResources nicht gefunden! Benutze alternativ den Klassennamen: " + clazz.getSimpleName());
 			return clazz.getSimpleName();
 		}
 		return getBundle().getString(key);
 	}
+
+	/**
+	 * Returns the bundle key of the nearest translated superclass, or null if there is none.
+	 */
+	private static String findSuperclassKey(Class<?> clazz) {
+		Class<?> superclass = clazz.getSuperclass();
+		// Object is left out, as its entry would apply to every untranslated class.
+		while (superclass != null && superclass != Object.class) {
+			String key = CLASS_PREFIX + superclass.getSimpleName();
+			if (getBundle().containsKey(key)) {
+				return key;
+			}
+			superclass = superclass.getSuperclass();
+		}
+		return null;
+	}
 }
